Removing an item from the wish list can drop the wrong product or crash. The screen remembers the affected item only by its list position. That position goes stale if the list changes before the removal is confirmed, for example through another removal, a refresh, or a second callback. Both ways of removing an item also share one slot, so tapping a product while a delete is still pending redirects that delete.

A confirmed removal should always drop exactly the product the user acted on, or do nothing if that product is no longer loaded.

Today the activity keeps a single `private int selectedPosition` and uses it for two different flows. A tap on an active product opens the detail screen with request code 1, and a `RESULT_OK` from there removes the entry. A long-click confirmed in the dialog calls `presenter.removeWish`, and the later `showNetworkError` callback removes the entry. Both removal paths run the same sequence: `products.remove(selectedPosition)`, then `notifyItemRemoved(selectedPosition + 1)`, `notifyDataSetChanged()`, the empty-view check, `presenter.decrementLastIndex()`, and a reload when the list ends up empty.

The root weakness is that a list index is recorded at one moment and applied at another, with no check that it still names the same product. Several things can happen in between. Another removal can land, a refresh can replace the contents, or a page can arrive. The index then points at whatever now sits there, or past the end of the list.

Take products A, B, C, D. The user confirms deleting B, so `selectedPosition` becomes 1 and `removeWish` goes out. Before B's callback arrives, the user taps C. Its layout position is 3, so `selectedPosition` becomes 2. When B's `showNetworkError` arrives, the code executes `products.remove(2)` and drops C, while B stays on screen.

Here is a second case with the same list. The user confirms B, then long-presses D, which was bound at position 3, and the dialog opens. B's callback arrives and the list becomes A, C, D. The user now confirms D. `onPositiveClick` sets `selectedPosition = 3` and calls `products.get(3)` on a three-item list, which throws `IndexOutOfBoundsException`.

A repeated callback behaves just as badly. A second `showNetworkError` for the same request removes whatever now sits at the old index.

There is also a quieter hazard. The field defaults to 0. If a removal callback arrives while nothing is selected, probably after the activity was recreated and before the first page has loaded, the code calls `products.remove(0)` on an empty list and crashes.

I want to identify the product by something that survives list changes, and that is its id. I don't want to depend on the declared type of `productId`, which the file only passes into `putExtra` and `removeWish`. So I record it as text through `String.valueOf(...)`. That compiles whether the id is a number or a string.

At removal time I search `products` for the entry whose `String.valueOf(productId)` matches, and remove it at the index found there. The notifications use that fresh index plus one, keeping the existing convention that recycler positions run one ahead of list indexes. If no entry matches, nothing is removed and `decrementLastIndex()` is not called. The old code always decremented. That was only right because it always removed something, and now the two stay tied together.

I also split the single slot in two. `openedProductId` belongs to the detail-screen flow. `pendingRemovalId` belongs to the long-click flow. Each is read and cleared by its own callback, so a tap can no longer redirect a pending delete. Clearing on read also makes a duplicate callback a no-op rather than a second removal.

For the detail flow, I clear the slot on any result with request code 1, not only `RESULT_OK`. A cancelled detail screen should not leave a stale id behind that a later result could act on.

I considered another approach: keep positions but bounds-check them, and rebind listeners more carefully. That would stop the crashes but still remove the wrong product in the tap-during-pending-delete case, because the index would still be in bounds.

I also considered holding the `Product` reference itself and matching by identity. A refresh replaces the list with new objects, so a removal confirmed across a refresh would silently find nothing even when the product is still shown. Matching by id handles both cases.

The duplicated removal sequence in `showNetworkError` and `onActivityResult` moves into one private method that takes the id. Each callback then only has to take its own slot, clear it, and hand the id over. A null id returns immediately, which covers the "nothing selected" case.

The adapter changes too. The tap handler now reads `holder.getLayoutPosition() - 1` once, at tap time. It checks that index against the list size, reads `isActive` from that same entry, and takes both the extra and the recorded id from it. Before, it checked `isActive` on the bind-time `position` but read the id from the layout position, so the check and the launch could concern different items.

The long-click handler resolves the product when the dialog opens, again from the layout position with a bounds check, and captures it in a final local. `onPositiveClick` then records that product's id and passes that product's `productId` to `removeWish`. The deletion targets what the user pressed, even if the list moves while the dialog is up. The intent extras `productid` and `param_from` and request code 1 stay exactly as they are, so the detail screen sees no difference.

I also need to update the file's opening comment, which describes `selectedPosition`, and the comment on `onActivityResult`, since both would otherwise be false.

With the new lines, the first example behaves correctly. `pendingRemovalId` holds B's id, and the tap on C only sets `openedProductId`. When B's callback arrives, the search finds B at index 1, removes it and notifies position 2. C stays. In the second example, confirming D records D's id. D is found at index 2 of A, C, D, removed, and position 3 is notified, with no exception. A second callback finds `pendingRemovalId` null and does nothing, and so does a callback arriving with nothing selected.

A test should pin down several cases. A removal that arrives after the list has shifted drops the product by id. A tap while a delete is pending does not change which product the delete removes. A duplicate `showNetworkError` is a no-op. A cancelled detail result clears the opened id. `decrementLastIndex` is called only when an entry was actually removed. The existing routing assertion, which checks that the wish-list route resolves to this activity, is untouched because the class name and routing stay the same.

@@ -2,9 +2,12 @@
  * Shows the user's wish list as a paged, pull-to-refresh list and lets them open or remove items.
  * The presenter loads pages and reports back through showWishList, hideLoading and showError,
  * while isRefreshing decides whether a page replaces or extends the shared products list.
- * selectedPosition records which item the user acted on, so that a removal confirmed later (a
- * result from the detail screen, or the showNetworkError callback) can drop that entry. Recycler
- * positions run one ahead of list indexes, so every removal notifies index plus one.
+ * The product the user acted on is remembered by id, separately for the two removal flows: the
+ * item opened in the detail screen (removed on a RESULT_OK from there) and the item confirmed in
+ * the long-click dialog (removed when showNetworkError reports back). A removal looks the entry up
+ * by id at that moment, so list changes in between cannot make it drop a different product, and a
+ * product that is no longer loaded is simply left alone. Recycler positions run one ahead of list
+ * indexes, so every removal notifies index plus one.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -46,10 +49,15 @@
      */
     private boolean isRefreshing;
     /**
-     * List index of the item last clicked or confirmed for deletion, read when a removal is
-     * confirmed.
-     */
-    private int selectedPosition;
+     * Product id (as text) of the item opened in the detail screen, consumed by the result that
+     * comes back from it; null when no detail screen is pending.
+     */
+    private String openedProductId;
+    /**
+     * Product id (as text) of the item confirmed for deletion from the long-click dialog, consumed
+     * by showNetworkError; null when no removal is pending.
+     */
+    private String pendingRemovalId;
 
     @Override
     protected int getContentLayout() {
@@ -166,10 +174,29 @@
 
     @Override
     public void showNetworkError() {
-        // Runs the same removal sequence as onActivityResult: drop the selected entry, show the
-        // empty view if nothing remains, and reload from the first page when the list is empty.
-        products.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition + 1);
+        // Applies the removal confirmed in the long-click dialog. The pending id is consumed here,
+        // so a repeated callback finds nothing to remove.
+        String productId = pendingRemovalId;
+        pendingRemovalId = null;
+        removeProduct(productId);
+    }
+
+    /**
+     * Drops the product with the given id, shows the empty view if nothing remains, and reloads
+     * from the first page when the list is empty. The entry is located at the time of the call;
+     * if the id is null or the product is no longer loaded, nothing changes and the presenter's
+     * paging index is left alone.
+     */
+    private void removeProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return;
+        }
+        products.remove(index);
+        adapter.notifyItemRemoved(index + 1);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             showEmptyView();
@@ -182,25 +209,31 @@
         }
     }
 
+    /**
+     * Returns the list index of the loaded product whose id matches, or -1 when there is none.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < ListUtil.size(products); i++) {
+            if (productId.equals(String.valueOf(products.get(i).productId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmptyView() {
         createEmptyView(R.drawable.bg_empty_wish_list, "加入收藏，挑选更方便").setActionMessageHidden(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the detail-screen launch in the adapter, and RESULT_OK from there
-        // removes the selected item.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            products.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition + 1);
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            }
-            presenter.decrementLastIndex();
-            if (ListUtil.isEmpty(products)) {
-                isRefreshing = true;
-                presenter.loadWishList(isRefreshing);
+        // Request code 1 matches the detail-screen launch in the adapter. Any result from there
+        // consumes the opened id, and only RESULT_OK removes that product.
+        if (requestCode == 1) {
+            String productId = openedProductId;
+            openedProductId = null;
+            if (resultCode == RESULT_OK) {
+                removeProduct(productId);
             }
         }
     }
@@ -233,13 +266,19 @@
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Layout position minus one gives the list index, so layout position 3 maps
+                    // to products index 2. It is read at tap time, and the same entry is used for
+                    // the active check, the extra and the remembered id.
+                    int index = holder.getLayoutPosition() - 1;
+                    if (index < 0 || index >= ListUtil.size(products)) {
+                        return;
+                    }
+                    ProductListResp.Product product = products.get(index);
                     // Only active products open the detail screen; inactive ones ignore taps.
-                    if (products.get(position).isActive) {
-                        // Layout position minus one gives the list index, so layout position 3
-                        // maps to products index 2.
-                        selectedPosition = holder.getLayoutPosition() - 1;
+                    if (product.isActive) {
+                        openedProductId = String.valueOf(product.productId);
                         Intent intent = new Intent(WishListActivity.this, ProductDetailActivity.class);
-                        intent.putExtra("productid", products.get(holder.getLayoutPosition() - 1).productId);
+                        intent.putExtra("productid", product.productId);
                         intent.putExtra("param_from", 1);
                         startActivityForResult(intent, 1);
                     }
@@ -248,13 +287,20 @@
             holder.setLongClickListener(new ResourceViewHolder.IOnLongClickListener() {
                 @Override
                 public void onItemLongClick(View view) {
+                    // The product is resolved when the dialog opens, so confirming targets the
+                    // item the user pressed even if the list changes while the dialog is up.
+                    int index = holder.getLayoutPosition() - 1;
+                    if (index < 0 || index >= ListUtil.size(products)) {
+                        return;
+                    }
+                    final ProductListResp.Product product = products.get(index);
                     showTwoButtonAlert(StringUtil.getString(R.string.wish_delete), StringUtil.getString(R.string.common_string_cancel), StringUtil.getString(R.string.common_string_confirm), new AlertFragment.OnCustomClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The long-click path stores the bind-time position directly, and the
-                            // removal is applied when a later callback reports back.
-                            selectedPosition = position;
-                            presenter.removeWish(products.get(position).productId);
+                            // The id is remembered for the long-click flow only, and the removal
+                            // is applied when showNetworkError reports back.
+                            pendingRemovalId = String.valueOf(product.productId);
+                            presenter.removeWish(product.productId);
                         }
 
                         @Override
